When there are no favorite groups, the favorite-group count row is only made invisible. The list still holds a row for it, with a position and a slot in the list's layout, so spacing around that unseen row can leave a gap where nothing should be.

With a count of zero or below, the item should contribute no row: it reports a size of zero, has no position, and asking it for a row is an out-of-range error. Adding such an item to a section must still work. Positive counts should look and behave as they do today.

The weakness is in how the item handles having nothing to show. bindView sets the label text, then gives frameLayout either VISIBLE or GONE depending on hasCount(). By the time that runs, Groupie has already asked the item for a row, inflated a layout and bound it. Visibility is decided inside a row that exists regardless, so the list is never told that there is nothing to display.

The comment beside that line promises that GONE collapses the row entirely and leaves no gap. That is more than setVisibility can guarantee. If frameLayout is the root of the row, RecyclerView's linear layout manager still measures and places it, because it does not skip GONE children the way a LinearLayout does. If frameLayout sits inside the root, the root's own padding and margins remain. In both cases any item decoration applies to the row. Which arrangement the layout uses still has to be checked, but the surplus row is there either way.

An empty list of groups is an ordinary input here. The item is built with favoriteGroupItems.size() and added to favoriteGroupCountSection, with the size passed straight through, so a user without favorite groups produces a count of 0. The calling code has no need to learn a new rule if the item itself knows that it has no row to offer.

Groupie already has a way to express this. An Item is also a Group, and by default it is a group of exactly one: getItemCount returns 1, getItem returns the item for position 0, and getPosition finds the item at 0. Sections add up the sizes of their children, so a child of size 0 simply takes no space. I therefore override these methods and let hasCount() decide. The count is a constructor argument that the class keeps in a final field, so the size cannot shift underneath a section after the item has been added.

The alternative suggested by the present code is to stay in bindView and shrink the root to a height of zero. I don't want that. Views are recycled, so a later bind with a positive count would have to restore the original height, which means remembering it somewhere. It would also still leave a row with a position and decorations. Having the caller skip the add for a size of zero would work too, but it spreads the rule to every place that builds this item.

All three methods have to agree. If only getItemCount changed, the item would claim to have no rows while still answering position 0 from both getItem and getPosition. So without a count, getItem throws IndexOutOfBoundsException, which is also what Groupie's own implementation does for a bad position, and getPosition returns -1, Groupie's value for an item that is not in the group. With a count, both defer to the superclass. I use the plain Item type in the signatures so that they match Groupie's declarations.

With a count of 0, the present code yields one row whose label is formatted with 0 and whose frame is GONE. Afterwards getItemCount() gives 0, getPosition(this) gives -1, getItem(0) throws, and no binding happens. With a count of 2, there is one row before and after, getItem(0) returns the item, the frame is VISIBLE, and the label and click listener are set as they are now. A negative count follows the same path as 0, since hasCount() tests for greater than zero.

Once only positive counts are bound, the conditional visibility has no second case, so bindView can set VISIBLE outright. I keep the call instead of dropping it, because the layout may start with the frame hidden. The opening description, the note on hasCount() and the comment about GONE all describe a hidden row and need to say that there is no row instead. One consequence to check is that a section holding only this item now counts as empty, so a placeholder or hide-when-empty setting on it, if there is one, would take effect.

Tests should pin down the size for counts of -1, 0, 1 and 2, and the matching answers from getItem and getPosition. A useful section test adds an item with a count of 0 between two ordinary items and checks that the section has two rows, with the second ordinary item at position 1. The same arrangement with a count of 2 should give three rows, with this item at position 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row that shows the favorite-group count in its label and hides its frame when that
- * count is zero or below. Groupie gets the layout from getLayout, wraps the inflated view in
+ * Builds a list row that shows the favorite-group count in its label. A count of zero or below
+ * yields no row at all: getItemCount, getItem and getPosition then present the item to Groupie as
+ * an empty group. For a positive count Groupie gets the layout from getLayout, wraps the view in
  * initializeViewBinding and calls bind, which defers to bindView. Tapping the frame reaches
  * refreshFavoriteGroups on the listener through handleClick.
  */
@@ -15,6 +16,7 @@
 import app.res.ErrorMessage;
 import app.res.LayoutIds;
 import kotlin.jvm.internal.Intrinsics;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class FavoriteGroupCountItem extends BindableItem<ImageBinding> {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * True only for a positive count, e.g. 2; a count of 0 hides the row.
+     * True only for a positive count, e.g. 2; with a count of 0 the item contributes no row.
      */
     private final boolean hasCount() {
         return this.favoriteGroupCount > 0;
@@ -50,8 +52,8 @@
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         textView.setText(formatCountText(context));
-        // GONE collapses the row entirely, so a group count of 0 leaves no gap in the list.
-        viewBinding.frameLayout.setVisibility(hasCount() ? View.VISIBLE : View.GONE);
+        // Only an item with a positive count has a row to bind, so the frame is always shown here.
+        viewBinding.frameLayout.setVisibility(View.VISIBLE);
 
         // This is reassigned on each bind, so recycled views call this item's listener.
         viewBinding.frameLayout.setOnClickListener(v -> handleClick(this, v));
@@ -62,6 +64,36 @@
         ImageBinding bind = ImageBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
+    }
+
+    /**
+     * The number of rows this item adds to the list: 1 for a positive count, otherwise 0. The count
+     * is final, so the answer never changes while the item sits in a section.
+     */
+    @Override
+    public int getItemCount() {
+        return hasCount() ? 1 : 0;
+    }
+
+    /**
+     * Returns this item for position 0 when there is a count. Without one, no position is valid.
+     */
+    @Override
+    public Item getItem(int position) {
+        if (!hasCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Wanted item at position " + position + " but there are no favorite groups to count");
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Without a count this item is not in the list, so not even the item itself has a position;
+     * -1 is what Groupie expects for an item that a group does not contain.
+     */
+    @Override
+    public int getPosition(Item item) {
+        return hasCount() ? super.getPosition(item) : -1;
     }
 
     private static final void handleClick(FavoriteGroupCountItem this$0, View view) {
